The watermark layout can only show the user's watermark text from the global config. A screen that wants different text, such as a course or session label, has no way to supply it. Changing what is shown today also means knowing that the marquee must be rebuilt by hand. Callers should be able to give the view their own watermark text, see it on screen at once, and switch back to the config's text later. A view built the usual way, with only a context, must keep showing the config watermark exactly as it does now.

Today the view builds its single MarqueeTextView in showWaterMarkTv. It reads the text there from CommonGlobal.sInst.config.getUserWaterMark() and nowhere else. The comment beside that call says the text is read once and that a changed watermark needs another call to the method. So the only text this view can ever show is whatever the config holds at the moment the child is built. There is no hook for a screen to pass its own string. A screen that wants a custom label would have to change the global config, which other screens probably also read, just to feed this one view.

What I want is an override held by the view itself. I will add a nullable CharSequence field. null means "use the config", which is the current behaviour. A public setter stores the caller's text, and a public getter returns what the marquee shows or would show: the override if one is set, otherwise the config value read at that moment. showWaterMarkTv will take its text from that getter instead of calling the config directly. A view that nobody calls the setter on therefore gets exactly the same text as before. The construction with only a context, as the web player activity does it, is untouched.

I considered writing the new text straight into the existing child with setText and leaving the marquee running. I don't know how MarqueeTextView computes its scroll, and it probably measures the text width when scrolling starts. Swapping the text under a running scroll could leave it wrapping at the old width. The file already has a safe way to get a fresh marquee: showWaterMarkTv removes all children, builds a new one with the current height, sets colour and text, adds it with the top margin and starts the scroll. The setter will reuse that path. Before rebuilding, it calls release on the old child so its scroll callback stops. showWaterMarkTv on its own only removes the view. That release sits in a try with printStackTrace, matching how release() in this file treats failures.

Whether to rebuild depends on whether the marquee is currently shown. If WaterMarkTv is null, the view has been released. Rebuilding there would quietly bring back a watermark someone deliberately stopped, so in that case the setter only stores the text. The next showWaterMarkTv call picks it up through the getter. The override deliberately survives release() for that reason. I will extend the release comment, which already says nothing resizes until showWaterMarkTv is called again, to say the stored text is used by that call.

For null and empty input, null clears the override, and the next build reads the config afresh. A small clearWaterMarkText method wraps setWaterMarkText(null) so call sites read clearly. An empty string is kept as given and simply shows no watermark text. I won't treat it as "clear", because a caller may really want the watermark blanked, and an explicit clear method already exists.

The text size is not disturbed. showWaterMarkTv sets the size from the height field, and onSizeChanged keeps that field current. A rebuild after layout therefore gets the size already computed for the view. Take a layout whose smaller side is 850 px, so height is 40. Suppose the config holds the user string "user123". Today the marquee shows "user123" at 40 px, and nothing short of changing the config can alter that. With the new lines, calling setWaterMarkText("Lesson 3") while the marquee is shown releases the old child and builds a new one showing "Lesson 3", still at 40 px and still with the same top margin. A later setWaterMarkText(null) rebuilds with "user123" again, or with whatever the config holds by then.

The second example covers the released case. After release(), WaterMarkTv is null and the layout has no children. setWaterMarkText("X") only records "X" and adds no view. When the owner later calls showWaterMarkTv, the marquee comes back showing "X" rather than the config text. getWaterMarkText returns "X" in both states, so a caller can always ask what will be displayed.

The class header comment also has to change. It currently says the layout shows the user's watermark from the config, which stops being the whole truth. The comment in showWaterMarkTv about needing another call for a changed watermark now applies only to config changes, because the setter rebuilds by itself, so I will reword it. The new field sits next to WaterMarkTv with a short note explaining null and why it outlives release. Its explicit null initialiser runs after the RelativeLayout super constructor and before showWaterMarkTv in the constructor body, so the first build sees no override.

Tests should pin down several things. A freshly built view shows the config string. Setting text while shown yields exactly one child, and that child shows the new text at the current height. Setting text after release adds no child, but the next showWaterMarkTv shows it. Clearing returns to the config value as read at that time, and an empty string shows an empty marquee rather than the config text. The getter's return value in each of those states is worth asserting too. getUserWaterMark probably returns a String, which fits the CharSequence return type without any conversion.

@@ -1,6 +1,7 @@
 /*
- * Layout that shows the user's watermark text from the config in a single MarqueeTextView, which
- * fills the layout below a top margin and scrolls. The constructor builds the child. onSizeChanged
+ * Layout that shows a watermark in a single MarqueeTextView, which fills the layout below a top
+ * margin and scrolls. The text is the user's watermark from the config unless a caller has set
+ * its own text with setWaterMarkText. The constructor builds the child. onSizeChanged
  * rescales its text size from the smaller side of the layout. release stops the scroll and removes
  * the child.
  */
@@ -21,6 +22,11 @@
 public class WaterMarkView extends RelativeLayout {
     private static final String TAG = "WaterMarkView";
     private MarqueeTextView WaterMarkTv = null;
+    /**
+     * Text set by the caller through setWaterMarkText; null means the config's user watermark is
+     * shown. It survives release so a later showWaterMarkTv shows the same text.
+     */
+    private CharSequence customWaterMark = null;
     public WaterMarkView(Context context) {
         this(context, null);
     }
@@ -60,13 +66,52 @@
         WaterMarkTv = new MarqueeTextView(getContext());
         WaterMarkTv.setTextColor(SkinResourcesUtils.getColor(R.color.ls_color_5_e2));
         WaterMarkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-        // The text is read once here; a changed watermark needs another call to this method.
-        WaterMarkTv.setText(CommonGlobal.sInst.config.getUserWaterMark());
+        // The text is read once here; a changed config watermark needs another call to this
+        // method, while setWaterMarkText rebuilds the marquee itself.
+        WaterMarkTv.setText(getWaterMarkText());
 
         addSubView(WaterMarkTv);
         // Scrolling is started before the child is attached; onAttachedToWindow posts the frame
         // callback again when it attaches.
         WaterMarkTv.startScroll();
+    }
+
+    /**
+     * Shows the given text instead of the config's user watermark. Passing null goes back to the
+     * config text, read afresh. An empty text is kept as given and shows no watermark.
+     * While the marquee is shown it is rebuilt at once with the new text; after release the text
+     * is only stored and appears on the next showWaterMarkTv call.
+     */
+    public void setWaterMarkText(CharSequence text){
+        customWaterMark = text;
+        if(WaterMarkTv == null){
+            return;
+        }
+        try {
+            // Stops the old scroll before showWaterMarkTv drops the child and starts a new one.
+            WaterMarkTv.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showWaterMarkTv();
+    }
+
+    /**
+     * Goes back to the user's watermark from the config.
+     */
+    public void clearWaterMarkText(){
+        setWaterMarkText(null);
+    }
+
+    /**
+     * Returns the text the marquee shows or would show: the caller's text if one is set,
+     * otherwise the config's user watermark as it stands now.
+     */
+    public CharSequence getWaterMarkText(){
+        if(customWaterMark != null){
+            return customWaterMark;
+        }
+        return CommonGlobal.sInst.config.getUserWaterMark();
     }
 
     private void addSubView(View view){
@@ -86,7 +131,8 @@
             }
             removeAllViews();
             // After release, onSizeChanged no longer resizes any text until showWaterMarkTv is
-            // called again; exceptions are printed and swallowed.
+            // called again; exceptions are printed and swallowed. A text set with
+            // setWaterMarkText is kept and shown by that next call.
             WaterMarkTv = null;
         }catch (Exception e){
             e.printStackTrace();
